The cache can only hand back every comment stored for an information notice at once. A screen that shows the latest few comments, or loads more as the user scrolls, has to build the whole list first, and so does one that only wants the number of comments. Let callers read a notice's cached comments one slice at a time, newest first and in a repeatable order, and ask how many are stored. A negative start or a non-positive size gives an empty slice, and a failed count gives 0. The existing full list must behave as it does today.

The only read of comments here is getInfonotiCommentListById, which takes a notice UUID and nothing else. Its query filters on INFONOTICEID, sorts on COMMENTDATE descending and has no limit, and the loop after it creates an InfoNotiCommentObj for each row the cursor yields. A caller cannot say that it wants only the first few, and the only way to learn the number of comments is to take the size of the finished list.

Take a notice with 45 stored comments and a view that shows 20. Today the query ends in "order by commentdate desc", the loop goes over all 45 rows, and the view throws 25 objects away. With a page method called with offset 20 and count 20, the query ends in "order by commentdate desc, id limit 20 offset 20" and the cursor yields rows 21 to 40 only. Offset 40 gives the last 5, and offset 60 gives an empty list. The count method answers 45 from a single row.

I want the row-reading code to exist once, because two copies of the column mapping would drift apart. So the present body becomes a private findComments that takes the notice and a tail for the order clause. The public list method passes an empty tail, which leaves its SQL text exactly as it is now, and keeps its name, parameter and return type. Trimming the full list with subList inside a new method would be shorter, but it would still build every object, which is the cost I am trying to avoid.

Sorting needs some care. The full list orders by date text alone, so two comments with the same text come back in whatever order SQLite picks. For one complete read that is harmless. For pages it is not: if the tie falls on a page boundary, the two queries may order it differently, and one comment shows twice while the other never shows. Adding the id as a second sort key settles this, since it is unique per row. I add it only for pages, because the full list's order should not shift under its present callers.

Out-of-range arguments need an explicit answer too. SQLite reads a negative limit as no limit at all, so a count of -1 would quietly return everything from the offset on, the opposite of what a page is for. It also treats a negative offset as 0, which would hide a caller's arithmetic mistake behind a plausible first page. I return an empty list for a negative offset or a count of zero or less, before any query runs. Both numbers are ints, so joining them into the SQL text is straightforward, and the notice id stays a bound argument.

The count deserves its own query because the length of a page is not a dependable sign of the end. The comment on the list method says a malformed id stops reading at that row, and pages share that loop, so a page can come back short while more rows follow. The count uses the same notice filter and counts stored rows, including one whose id would not parse. If the query fails it prints the stack trace and returns 0, and it closes the cursor only if one was obtained.

One limitation I accept is that offsets move when a newer comment is saved between two page reads: the last comment of the first page then appears again at the top of the second. Paging from the last seen comment would avoid that, but it would have to turn a parsed date back into exactly the stored text, and whether Util does that without loss still has to be checked. Offsets are simpler, and a screen can probably reload after saving.

Tests should pin that the pages of a notice joined together hold each comment once, including when several share a date and the boundary falls among them. They should also cover an offset past the end, offset -1, counts 0 and -1, a notice without comments, and a second notice whose rows must appear in neither the page nor the count. The full list should be checked to still return everything, newest first. The comment at the top of the file also has to mention the two new reads.

@@ -2,7 +2,8 @@
  * Caches comments on information notices in a table for the current enterprise and account, and
  * each row is linked to its notice by infonoticeid. The constructor fixes the table name and
  * creates the table if it is missing. save inserts one comment, the list method reads one notice's
- * comments newest first, and clearTable empties the table.
+ * comments newest first, the page method reads one slice of them, the count method tells how many
+ * are stored for a notice, and clearTable empties the table.
  */
 package com.ixrenix.quarora.dalex;
 
@@ -75,12 +76,33 @@
 	 */
 	public List<Entity.InfoNotiCommentObj> getInfonotiCommentListById(
 			UUID infonotiuuid) {
+		return findComments(infonotiuuid, "");
+	}
+
+	/**
+	 * Reads at most count comments of one notice, newest first, after skipping the first offset
+	 * ones. A negative offset or a count below 1 gives an empty list.
+	 */
+	public List<Entity.InfoNotiCommentObj> getInfonotiCommentPageById(
+			UUID infonotiuuid, int offset, int count) {
+		if (offset < 0 || count <= 0) {
+			return new ArrayList<Entity.InfoNotiCommentObj>();
+		}
+		// Comments with the same date are ordered by id, so that no comment is repeated or
+		// skipped where two pages meet.
+		return findComments(infonotiuuid, ", " + ID + " limit " + count
+				+ " offset " + offset);
+	}
+
+	/** The tail is appended to the query directly after the descending date order. */
+	private List<Entity.InfoNotiCommentObj> findComments(
+			UUID infonotiuuid, String tail) {
 		List<Entity.InfoNotiCommentObj> objList = new ArrayList<Entity.InfoNotiCommentObj>();
 		Cursor cursor = null;
 		try {
 			cursor = db.find("select * from " + tbName + " where "
 					+ INFONOTICEID + " = ? order by " + COMMENTDATE
-					+ " desc",
+					+ " desc" + tail,
 					new String[] { infonotiuuid.toString() });
 			while (cursor.moveToNext()) {
 				Entity.InfoNotiCommentObj obj = new Entity.InfoNotiCommentObj();
@@ -104,6 +126,27 @@
 		return objList;
 	}
 	
+	/** Counts the stored rows of one notice without reading them. A failed query gives 0. */
+	public int getInfonotiCommentCountById(UUID infonotiuuid) {
+		int count = 0;
+		Cursor cursor = null;
+		try {
+			cursor = db.find("select count(*) from " + tbName + " where "
+					+ INFONOTICEID + " = ?",
+					new String[] { infonotiuuid.toString() });
+			if (cursor.moveToNext()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return count;
+	}
+
 	public void clearTable(){
 		// No where clause is passed, so the comments of every notice in this table are removed.
 		db.delete(tbName, null, null);
